The account page repeats the same few steps over and over. Nearly every shortcut row copies the same "logged in? open the screen, otherwise show the login prompt" block, with small differences in how each copy starts the screen. The login button and the header image duplicate the guest-login launch. The VIP status line is built by two callbacks, and the retry panel is set up by two failure handlers. Every new row or wording change has to be repeated by hand. Each of these should live in one place, and nothing the user sees or stores should change.

The click handler has one case per row. Most cases are the same ladder. If `mApp.isLogged()` is true, build an Intent for a target activity and start it. Otherwise call `showmessage("请先登录")`. I count nine rows that do exactly this with no extras: charge, package, share, coupon centre, address, coupon, service agreement, the VIP line and settings. The voucher button wired up in `init` uses the same ladder in its own anonymous listener, indented differently. Three more cases share the guard but do something else behind it. The balance and exclusive-funds rows add a `type` and a `charge` extra, and the pay-settings row fires an `Api` request instead of opening a screen.

The ladder exists because there is nowhere to put the rule "guests get the prompt". Each row restates it, so a change to the prompt or to the gate means editing a dozen copies.

The same thing happens at a smaller scale elsewhere. `btnLogin` and `image_top` both open `UserLoginActivity` with `type` 1 for guests and do nothing for logged-in users. The only difference is that `image_top` also writes a log line.

The VIP line is built in `memberInfoCallBack` from the stored `local.solnomex.isvip` and `local.solnomex.vipdate` preferences. It is built again in `callBackIsVip` from the reply fields. Both copies use the same two strings and the same `substring(0,10)`.

`callBackIsVip` also calls `Integer.valueOf(isVipResponse.isVip) == 0` twice: once to decide which flag to store and once to decide which text to show.

Finally, the "hide loading, set `textTips`, show `includeLL`" triple appears word for word in the generic branch of `memberInfoCallBack.onFailure` and in `refreshTokenCallBack.onFailure`.

For the gate I want two small private methods. One only checks the login state and shows the prompt for a guest, returning whether the caller may go on. The second builds a plain Intent for a given class and starts it when the first allows. The nine plain rows and the voucher button collapse to one call each. The balance, exclusive-funds and pay-settings cases keep their own bodies but drop the else branch. That is why I split the gate from the launch. A single "start this class if logged in" helper would not fit the rows that carry extras or send a request, and those rows would keep the old ladder. Passing a prepared Intent into one helper would build intents for guests for no reason and still not cover the pay-settings request.

For the login launch I want a method that opens the login screen with `type` 1 only for guests. `btnLogin` simply calls it. `image_top` keeps its log line behind its own guest check and then calls it. For a guest, the log still comes before the screen opens, as today. For a logged-in user, both cases still do nothing.

The VIP text goes into a method that takes a boolean and the date string. `memberInfoCallBack` passes `Integer.valueOf(...) != 0` from the stored flag and the stored date. `callBackIsVip` computes the boolean once, stores `"1"` or `"0"` from it, saves the date and level as before, and then calls the same method with `isVipResponse.vipDate`.

The two failure handlers call one retry-panel method. It runs the same three steps in the same order.

All the new methods live together just before `getVersion`.

I checked two subtle points in the rewrite. First, the VIP line and the voucher button. `memberInfoCallBack` now reads the `vipdate` preference even for non-members, where today it reads it only in the VIP branch. That read is a plain lookup whose result the helper ignores for non-members, so nothing observable changes. `Integer.valueOf` is still evaluated first, so a missing or malformed flag still throws at the same point. In `callBackIsVip`, a bad `isVip` still throws before any preference is written, exactly as the first `Integer.valueOf` did before. The launch helper uses `Class<?>` and standard `Intent` construction only, so no new imports are needed.

Second, how screens are started. The VIP-line row and the FAQ row used `context.startActivity`, while the others used the fragment's `startActivity`. The VIP row now goes through the fragment's method. `context` here is probably the host activity, so both routes open the same screen the same way. I leave the FAQ row alone, since it has no gate and passes an int extra.

To check behaviour, take a guest who taps the charge row. Today the `isLogged` test fails and `showmessage("请先登录")` runs. Under the new lines, `checkLogged` fails, shows the same message and returns false, so `startIfLogged` starts nothing. A logged-in user tapping the same row gets `new Intent(context, UserChargeActivity.class)` started, as before.

Now take a stored flag of `"1"` and a stored date of `"2025-03-01 12:00:00"`. Today `memberInfoCallBack` sets the text to "会员2025-03-01到期,续费>". Under the new lines it passes `true` and the same date, and the helper produces the identical string. With a reply whose `isVip` is 2, today the flag is stored as `"1"` and the renewal text is shown. Under the new lines `vip` is true, `"1"` is stored and the same text is shown. With `isVip` 0, `"0"` is stored and "开通会员,专享低价>" is shown in both versions.

The comment above the VIP line in `memberInfoCallBack` names `substring(0,10)`, which will now live in the helper. I reword it so it stays true. The comment above `onClick` still holds: the rows still gate on login, and the FAQ and retry rows still skip it. The `callBackIsVip` comment also stays accurate, because the line is still drawn the same way as in `memberInfoCallBack`, just through the shared method.

Nothing that other code uses is renamed. `MainActivity` only constructs the fragment and checks its type, and the tab test waits for it to be visible. All new methods are private.

A test should pin a few things. A guest tapping each gated row should see the login prompt and start no activity. A logged-in user should reach the same target classes with the same extras on the two record rows. The VIP line text should be identical whether it comes from stored preferences or from the VIP reply. The retry panel should show the failure message both after a non-401/403 member-info failure and after a failed token refresh.

@@ -356,12 +356,7 @@
 		getVoucherBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mApp.isLogged()) {
-                    Intent intent=new Intent(context,GetVoucherActivity.class);
-                    startActivity(intent);
-                } else {
-                    showmessage("请先登录");
-                }
+				startIfLogged(GetVoucherActivity.class);
 			}
 		});
 	}
@@ -394,100 +389,59 @@
 		switch (v.getId()) {
 		case R.id.llayoutPayment:
 			// 余额
-			if (mApp.isLogged()) {
+			if (checkLogged()) {
 				Intent intent = new Intent(context, UserRecordActivity.class);
 				// type "0" selects the balance and "1" the exclusive funds, sent with the last
 				// fetched amount. That amount is null if member info hasn't loaded.
 				intent.putExtra("type", "0");
 				intent.putExtra("charge",chargeMoney);
 				startActivity(intent);
-			} else {
-				showmessage("请先登录");
 			}
 			break;
 		case R.id.llayoutExclusiveMoney:
 			// 益金
-			if (mApp.isLogged()) {
+			if (checkLogged()) {
 				Intent intent1 = new Intent(context, UserRecordActivity.class);
 				intent1.putExtra("type", "1");
 				intent1.putExtra("charge",yijinMoney);
 				startActivity(intent1);
-			} else {
-				showmessage("请先登录");
 			}
 			break;
 		case R.id.llcharge:
 			// 充值
-			if (mApp.isLogged()) {
-				Intent intent = new Intent(context, UserChargeActivity.class);
-				startActivity(intent);
-			} else {
-				showmessage("请先登录");
-			}
+			startIfLogged(UserChargeActivity.class);
 			break;
 		case R.id.llayoutPackage:
 			// 我的套餐
-			if (mApp.isLogged()) {
-				Intent intent_packe = new Intent(context, UserMyPackageActivity.class);
-				startActivity(intent_packe);
-			} else {
-				showmessage("请先登录");
-			}
+			startIfLogged(UserMyPackageActivity.class);
 			break;
 
 		case R.id.llayoutShare:
 			// 分享
-			if (mApp.isLogged()) {
-				Intent intent_share = new Intent(context, UserShareActivity.class);
-				startActivity(intent_share);
-			} else {
-				showmessage("请先登录");
-			}
+			startIfLogged(UserShareActivity.class);
 			break;
 		case R.id.couponcenter:
 			// 领券中心
-			if (mApp.isLogged()) {
-				Intent intent_couponcenter = new Intent(context, UserCouponCenterActivity.class);
-				startActivity(intent_couponcenter);
-			} else {
-				showmessage("请先登录");
-			}
+			startIfLogged(UserCouponCenterActivity.class);
 			break;
 		case R.id.llayoutAddress:
 			// 收获地址
-			if (mApp.isLogged()) {
-				Intent intent_address = new Intent(context, AddressListActivity.class);
-				startActivity(intent_address);
-			} else {
-				showmessage("请先登录");
-			}
+			startIfLogged(AddressListActivity.class);
 			break;
 		case R.id.llayoutCoupon:
 			// 优惠券
-			if (mApp.isLogged()) {
-				Intent intent_mycoupon = new Intent(context, UserMyCouponActivity.class);
-				startActivity(intent_mycoupon);
-			} else {
-				showmessage("请先登录");
-			}
+			startIfLogged(UserMyCouponActivity.class);
 			break;
 		case R.id.llayoutService:
 			// 服务协议
-			if (mApp.isLogged()) {
-				Intent intent_agreement = new Intent(context, UserServiceActivity.class);
-				startActivity(intent_agreement);
-			} else {
-				showmessage("请先登录");
-			}
+			startIfLogged(UserServiceActivity.class);
 			break;
 		case R.id.llayoutPaySet:
 			// 支付设置
-			if (mApp.isLogged()) {
+			if (checkLogged()) {
 				// Asks whether a payment password exists; payPwdCallBack then opens the set or
 				// change screen.
 				new Api(payPwdCallBack, mApp).isSetPayPwd();
-			} else {
-				showmessage("请先登录");
 			}
 			break;
 		case R.id.often_questions:
@@ -499,41 +453,20 @@
 			break;
 		case R.id.textTel:
 			// 开通会员
-			if (mApp.isLogged()) {
-
-				Intent Openintent = new Intent(context, OpenVIPActivity.class);
-				context.startActivity(Openintent);
-			} else {
-				showmessage("请先登录");
-			}
+			startIfLogged(OpenVIPActivity.class);
 			break;
 		case R.id.imageSetting:
 			// 设置
-			if (mApp.isLogged()) {
-				Intent intent_setting = new Intent(context, UserSettingActivity.class);
-				startActivity(intent_setting);
-			} else {
-				showmessage("请先登录");
-			}
+			startIfLogged(UserSettingActivity.class);
 			break;
 		case R.id.btnLogin:
-			if (mApp.isLogged()) {
-
-			} else {
-				Intent intent = new Intent(context, UserLoginActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			}
+			openLoginIfGuest();
 			break;
 		case R.id.image_top:
-			if (mApp.isLogged()) {
-
-			} else {
+			if (!mApp.isLogged()) {
 				Log.e("log","我被点击了");
-				Intent intent = new Intent(context, UserLoginActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			}
+			}
+			openLoginIfGuest();
 			break;
 
 		// Retry from the error panel hides it and the content and shows loading;
@@ -547,6 +480,58 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns whether a user is logged in; for a guest it shows the login prompt first.
+	 */
+	private boolean checkLogged() {
+		if (mApp.isLogged()) {
+			return true;
+		}
+		showmessage("请先登录");
+		return false;
+	}
+
+	/**
+	 * Opens the given screen for a logged-in user, or shows the login prompt to a guest.
+	 */
+	private void startIfLogged(Class<?> cls) {
+		if (checkLogged()) {
+			startActivity(new Intent(context, cls));
+		}
+	}
+
+	/**
+	 * Opens the login screen with type 1 for a guest; does nothing for a logged-in user.
+	 */
+	private void openLoginIfGuest() {
+		if (!mApp.isLogged()) {
+			Intent intent = new Intent(context, UserLoginActivity.class);
+			intent.putExtra("type", 1);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Draws the VIP line: an offer to join for non-members, otherwise the first ten characters of
+	 * vipdate with a renewal prompt.
+	 */
+	private void showVipLine(boolean vip, String vipdate) {
+		if (vip) {
+			textTel.setText("会员"+vipdate.substring(0,10)+"到期,续费>");
+		} else {
+			textTel.setText("开通会员,专享低价>");
+		}
+	}
+
+	/**
+	 * Hides loading and shows the retry panel with message.
+	 */
+	private void showRetryPanel(String message) {
+		includeLoading.setVisibility(View.GONE);
+		textTips.setText(message);
+		includeLL.setVisibility(View.VISIBLE);
 	}
 
 	public String getVersion() {
@@ -698,15 +683,9 @@
 					}
 					btnLogin.setText(listUserResponse.get(0).mobile);
 					// isvip and vipdate come from preferences written by callBackIsVip, not from
-					// this reply; substring(0,10) shows the first ten characters of the stored
-					// date.
-					if(Integer.valueOf(mApp.getPreference("local.solnomex.isvip")) == 0){
-						textTel.setText("开通会员,专享低价>");
-					}else{
-						String vipdate=mApp
-								.getPreference("local.solnomex.vipdate");
-						textTel.setText("会员"+vipdate.substring(0,10)+"到期,续费>");
-					}
+					// this reply; showVipLine shows the first ten characters of the stored date.
+					showVipLine(Integer.valueOf(mApp.getPreference("local.solnomex.isvip")) != 0,
+							mApp.getPreference("local.solnomex.vipdate"));
 					// Kept for the record-screen intents in onClick.
 					chargeMoney=listUserResponse.get(0).money;
 					yijinMoney =listUserResponse.get(0).exclusiveMoney;
@@ -740,9 +719,7 @@
 				broadcastManager.sendBroadcast(new Intent("com.solnomex.FINISH"));
 				startActivity(new Intent(context, UserLoginActivity.class));
 			} else {
-				includeLoading.setVisibility(View.GONE);
-				textTips.setText(message);
-				includeLL.setVisibility(View.VISIBLE);
+				showRetryPanel(message);
 			}
 
 		}
@@ -773,9 +750,7 @@
 		@Override
 		public void onFailure(String message) {
 			super.onFailure(message);
-			includeLoading.setVisibility(View.GONE);
-			textTips.setText(message);
-			includeLL.setVisibility(View.VISIBLE);
+			showRetryPanel(message);
 		}
 	};
 
@@ -842,19 +817,11 @@
 						// Any nonzero isVip is stored as "1". vipDate and svipLevel are saved as
 						// received, and the VIP line is redrawn the same way memberInfoCallBack
 						// does it.
-						if(Integer.valueOf(isVipResponse.isVip) == 0){
-							mApp.setPreference("local.solnomex.isvip", "0");
-						}else{
-							mApp.setPreference("local.solnomex.isvip", "1");
-						}
+						boolean vip = Integer.valueOf(isVipResponse.isVip) != 0;
+						mApp.setPreference("local.solnomex.isvip", vip ? "1" : "0");
 						mApp.setPreference("local.solnomex.vipdate", isVipResponse.vipDate);
 						mApp.setPreference("local.solnomex.sviplevel", isVipResponse.svipLevel);
-						if(Integer.valueOf(isVipResponse.isVip) == 0){
-							textTel.setText("开通会员,专享低价>");
-						}else{
-							String vipdate=isVipResponse.vipDate;
-							textTel.setText("会员"+vipdate.substring(0,10)+"到期,续费>");
-						}
+						showVipLine(vip, isVipResponse.vipDate);
 					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
